The challenge-matches list gives no trace of what it is doing. A request that fails, comes back empty or reports a server error shows at most a generic toast. A response that arrives after the fragment has left its activity is thrown away silently. A round that the server sends out of order quietly gets a second "Round N" header. Taps on rows that open nothing leave no sign either. I want enough debug output to follow one load from start to finish and to explain odd list layouts. Nothing the user sees should change.

Right now a load starts in one of two ways. loadMatches shows the overlay, or a swipe reaches onRefresh. Both end in loadData, which enqueues getChallengeMatches with FantasyFootball.site_id and the access token. The callback then takes one of several quiet paths. A missing body is forwarded to onFailure as an HttpException. A detached fragment returns without a word. A success flips the empty-state label, rebuilds the list and stops both spinners. A server error shows the first error as a toast. Only the toast reaches anyone, and the toast is all a tester sees. Logcat shows nothing.

The silent drops worry me most. When the fragment is no longer added, onResponse and onFailure both return early, on purpose. They leave no mark, so a refresh that "did nothing" can't be told apart from a request that never returned. Logging that branch, and whether isDetached was the reason, settles it at once.

The second gap is populateList. Its own comment admits that played matches are grouped only as far as the server already orders them. A round that reappears later gets a second header. That is deliberate, but when it happens the list just looks wrong, and nothing says why. I want a warning at the moment a header is added for a round that already had one. I also want one summary line per rebuild: how many rows came out of how many matches, how many were unplayed and played, and how many round headers were created.

I considered changing loadData to take a parameter naming the caller. loadData is public, though, and the caller that owns this fragment calls loadMatches on it. Changing that signature for a log message isn't worth it. Instead loadMatches and onRefresh each log one line before they call loadData. That already tells the two entry points apart. loadData itself logs the request with the site id. I keep the access token out of the message on purpose, because it has no diagnostic value.

For timing, loadData takes a final startedAt from System.currentTimeMillis() before it enqueues the call. The anonymous Callback captures it, so both callbacks can report elapsed milliseconds without any new field. A field would also be wrong here: a swipe can overlap an overlay load, and two calls would then share one timestamp.

In onResponse, the null-body path stays exactly as it is. It still calls onFailure with new HttpException(response). onFailure now logs at error level with the throwable attached, and the HttpException probably carries the status code in its message. So the non-2xx case is covered without a second log line in onResponse. The comment there gains a mention that the log line also lives in onFailure. Success logs the received count and the elapsed time. I keep that count in a local, received, and the empty-state check uses it too. It is the same getList().size() value as before, so the label behaves the same way. The server-error branch computes Functions.getResponse of the first error once and logs it along with the total number of errors. It then passes the same string to showToast. The toast text is unchanged, and getErrors().get(0) is still evaluated before the toast, as before.

onFailure logs before its isDetached/isAdded check. A network failure is worth recording even when nobody is left to see the toast. Then, if the fragment is gone, a debug line says the failure was dropped. This matches the response side.

In populateList I track the headed rounds in a HashSet<String>. When a played match starts a new header, Set.add returning false means that round already had a header. That is exactly the "round reappears" case the comment describes. The grouping itself compares with equalsIgnoreCase, while the set compares exact strings. Round values are probably plain numbers, so the difference shouldn't matter, and it only affects the warning anyway. HashSet accepts null, so a null round doesn't crash the new code. The existing comparison on last would still misbehave on the next match, exactly as it does today. I count played matches and round headers as I go, and log the summary after the loop. The empty-input early return gets its own debug line, because that return also skips the summary. When the in-progress header is chosen, I log current_round, since that header text is built from config rather than from the list.

onItemClick reads matches.get(position) once into a local. If played is "1", it logs the id and position and starts OneVSOneActivity with the same team_id extra as before. Otherwise it logs that the tap was ignored, along with the played value. Header rows and unplayed matches fall into that branch, and this explains why tapping them does nothing. If played is null, equalsIgnoreCase still throws as it does today. The log line in the else branch only runs after that call has succeeded.

New imports are android.util.Log, java.util.HashSet and java.util.Set. A private static final TAG named after the class keeps every message filterable. Nothing public changes: loadMatches, loadData and populateList keep their signatures, and the caller's new ActiveGamesFragment() plus loadMatches() works as before.

Take the comment's own example, adjusted to show the warning: one unplayed match U and played matches A in round 1, B in round 2 and C in round 1, in that server order. Today the list becomes header, U, "Round 1", A, "Round 2", B, "Round 1", C, eight rows, and logcat shows nothing. With the new lines the rows are identical. A warning names round 1 as appearing again, and the summary reports 8 rows from 4 matches: 1 unplayed, 3 played, under 3 round headers.

A second case is a 500 response with no body during a swipe. Today the user sees the general_error toast and the spinner stops. Afterwards there is still the refresh line from onRefresh, the request line with the site id, and an error-level line from onFailure with the elapsed time and the HttpException stack. If the user has already left the screen, a further line says the failure was dropped. Before, that case left no trace at all.

A test should check behaviour, not log text. populateList must produce the same rows for ordered input, reordered input and empty input. The duplicate-round input above must still yield eight rows with two "Round 1" headers. onItemClick must still start the activity only for played "1" rows, with the same team_id. With Robolectric the warning could be asserted through ShadowLog, but the row layout is the part that must not drift.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.dordenex.footballfantasy.Utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,8 @@
 import retrofit2.Response;
 
 public class ActiveGamesFragment extends Fragment implements OnRowItemClickListener {
+
+    private static final String TAG = "ActiveGamesFragment";
 
     Unbinder unbinder;
     /**
@@ -92,6 +97,7 @@
                     public void onRefresh() {
                         // Pull-to-refresh skips the overlay; each callback branch that reaches the
                         // views stops the spinner.
+                        Log.d(TAG, "onRefresh: reloading matches without the overlay");
                         loadData();
                     }
                 }
@@ -102,29 +108,40 @@
         // The overlay is hidden again by whichever callback branch runs.
         Functions.showLoading(loading_RelativeLayout);
 
+        Log.d(TAG, "loadMatches: loading with the full-screen overlay");
         loadData();
     }
 
     public void loadData() {
+        // Timestamp for the elapsed times logged by both callbacks.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting challenge matches for site " + FantasyFootball.site_id);
         Call<GeneralResponse> call = api_calls.getChallengeMatches(FantasyFootball.site_id, FantasyFootball.access_token);
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // A missing body, such as on a non-2xx response, goes through onFailure so the
-                // error toast and the spinner reset live in one place.
+                // error log, the error toast and the spinner reset live in one place.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Callbacks can arrive after the fragment has left its activity, where getString
                 // and the bound views are no longer usable, so the result is dropped.
-                if (isDetached() || !isAdded())
+                if (isDetached() || !isAdded()) {
+                    Log.d(TAG, "Dropping challenge matches response, fragment is no longer added (detached="
+                            + isDetached() + ")");
                     return;
-
+                }
+
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (response.body().isSuccess()) {
+                    int received = response.body().getList().size();
+                    Log.d(TAG, "Challenge matches loaded: " + received + " matches in " + elapsed + " ms");
+
                     // The empty-state label follows the raw server list, before any header rows
                     // are added.
-                    if (response.body().getList().size() == 0)
+                    if (received == 0)
                         noMatches_TextView.setVisibility(View.VISIBLE);
                     else
                         noMatches_TextView.setVisibility(View.GONE);
@@ -136,8 +153,11 @@
 
                     swipeLayout_SwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Only the first server error is shown.
-                    Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
+                    // Only the first server error is shown; the log also records how many came back.
+                    String firstError = Functions.getResponse(response.body().getErrors().get(0));
+                    Log.w(TAG, "Challenge matches request reported " + response.body().getErrors().size()
+                            + " error(s) after " + elapsed + " ms, first: " + firstError);
+                    Functions.showToast(getActivity(), firstError);
                     Functions.hideLoading(loading_RelativeLayout);
                     swipeLayout_SwipeRefreshLayout.setRefreshing(false);
                 }
@@ -145,8 +165,14 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (isDetached() || !isAdded())
+                // Logged before the detach check so failures are recorded even when dropped.
+                Log.e(TAG, "Challenge matches request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", t);
+                if (isDetached() || !isAdded()) {
+                    Log.d(TAG, "Dropping challenge matches failure, fragment is no longer added (detached="
+                            + isDetached() + ")");
                     return;
+                }
 
                 Functions.showToast(getActivity(), getString(R.string.general_error));
                 Functions.hideLoading(loading_RelativeLayout);
@@ -167,8 +193,10 @@
         matches.clear();
 
         // Empty input leaves matches empty, and no header is added.
-        if (list.size() == 0)
+        if (list.size() == 0) {
+            Log.d(TAG, "populateList: no matches received, list left empty");
             return;
+        }
 
         List<VS_Match> unplayedMatches = new ArrayList<VS_Match>();
         for (VS_Match vs_match : list)
@@ -180,25 +208,41 @@
             // running.
             if (FantasyFootball.config.getRound_in_progress().equalsIgnoreCase("0"))
                 matches.add(new VS_Match(getString(R.string.unplayed_games)));
-            else
+            else {
+                Log.d(TAG, "populateList: round " + FantasyFootball.config.current_round
+                        + " is in progress, using the in-progress header");
                 matches.add(new VS_Match("Round " + FantasyFootball.config.current_round + " Games are In Progress"));
+            }
 
             for (VS_Match vs_match : unplayedMatches)
                 matches.add(vs_match);
         }
 
         String last = "";
+        // Rounds that already received a header, used only to report out-of-order server data.
+        Set<String> headedRounds = new HashSet<String>();
+        int playedCount = 0;
+        int roundHeaders = 0;
         for (VS_Match vs_match : list) {
             if (vs_match.played.equalsIgnoreCase("0"))
                 continue;
+            playedCount++;
             if (last.equalsIgnoreCase(vs_match.round))
                 matches.add(vs_match);
             else {
                 last = vs_match.round;
+                if (!headedRounds.add(last))
+                    Log.w(TAG, "populateList: round " + last
+                            + " appears again after another round and gets a second header");
+                roundHeaders++;
                 matches.add(new VS_Match("Round " + last));
                 matches.add(vs_match);
             }
         }
+
+        Log.d(TAG, "populateList: built " + matches.size() + " rows from " + list.size() + " matches ("
+                + unplayedMatches.size() + " unplayed, " + playedCount + " played under "
+                + roundHeaders + " round header(s))");
     }
 
     @Override
@@ -211,10 +255,14 @@
     @Override
     public void onItemClick(View v, int position) {
         // Only rows with played "1" open details, passing that row's id as team_id.
-        if (matches.get(position).played.equalsIgnoreCase("1")) {
+        VS_Match match = matches.get(position);
+        if (match.played.equalsIgnoreCase("1")) {
+            Log.d(TAG, "Opening match " + match.id + " from position " + position);
             Intent intent = new Intent(getContext(), OneVSOneActivity.class);
-            intent.putExtra("team_id", matches.get(position).id);
+            intent.putExtra("team_id", match.id);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + " with played \"" + match.played + "\"");
         }
     }
 }
